Both download paths in the set-as flow show a horizontal percentage bar that depends entirely on the length the server reports. When the server sends no length, the bar never moves. When it reports a length of zero, the download aborts and the user sees the storage-permission error even though storage is fine. Downloads of unknown size should still complete. The dialog should show that they are progressing, with an indeterminate bar and the kilobytes received so far. Downloads of known size should look as they do today.

Today both AsyncTasks take `fileLength` from `url.openConnection().getContentLength()`. They publish `(total * 100) / fileLength` after every chunk, one in the download branch of saveas and one in DownloadRingtone. Each onProgressUpdate then passes `progress[0]` straight to `setProgress`. The dialog is built with `STYLE_HORIZONTAL` and `setMax(100)`, so the whole display assumes a positive length.

`getContentLength` returns -1 when the response has no length header, which is common for chunked or streamed responses. In that case the division gives a negative number that grows with every chunk. For 1,000,000 bytes read it is -100,000,000. A progress bar clamps values below its minimum, so the user watches a bar stuck at 0 for the whole download. Nothing tells them whether data is arriving at all.

A reported length of 0 is worse. The integer division throws an ArithmeticException, and the catch block treats it as a storage failure: it logs, posts the "Can not create new folder in your phone please provide us read and write permission of storage" toast, deletes the file and returns null. onPostExecute then dismisses the dialog and does nothing. A perfectly downloadable file is reported as a permission problem and never saved.

The feature I want is a fallback display for unknown sizes. In both loops I send the percentage only when `fileLength > 0`. Otherwise I send -1 as the first value and the kilobytes read so far, `total / 1024`, as a second value. `publishProgress` already takes varargs of Integer, so no type parameters change. For consistency I send the kilobyte value in the known-size case as well, though it is not used there.

In each onProgressUpdate a negative first value switches the dialog to indeterminate and rewrites the title to "Downloading in Progress ... N KB". Any other value keeps the existing `setProgress(progress[0])` call. I use the title rather than `setMessage` because both dialogs are created without a message. On an alert-style dialog the message view is not set up in that case, so a message set after `show()` would probably never appear, while the title updates reliably. The known-size path keeps exactly the title and bar it has now.

I considered a single helper method shared by the two tasks. The file, however, already keeps each task self-contained, with its own copy of the loop and of the dialog setup, and the two tasks hold their dialogs differently: one in a task field, the other in the adapter's shared `progressDialog` field. Mirroring the logic in both places keeps each task readable and fits the file's style, at the cost of a few duplicated lines. I also chose not to hide the bar or fake a maximum, since the indeterminate mode exists for exactly this case.

Two worked examples. For a 4,000,000-byte file with a known length, 1,000,000 bytes read still gives 25 and the bar reads 25 as before. For a response whose length is -1, 1,000,000 bytes read now sends -1 and 976. The title becomes "Downloading in Progress ... 976 KB" over a spinning bar, where before the value was -100,000,000 and the bar sat at 0. For a length of 0 the loop no longer divides at all, so the file is written in full. onPostExecute then registers it, and for saveas it sets the chosen default tone.

Edge cases: once a dialog goes indeterminate it stays that way, which is right because the length does not change mid-download. The "Already been downloaded" branch publishes nothing and is unaffected, and the failure path for real I/O errors still behaves as before. A test should cover three server responses: one without a length header, one reporting length 0 and one with a correct length. The first two should complete, leave a non-empty file and show the KB title. The third should show the same percentages as today.

@@ -449,7 +449,14 @@
                                     fileOutputStream.write(data, 0, count);
                                     // Percentage of bytes so far: for a 4,000,000-byte file,
                                     // 1,000,000 bytes read gives 1,000,000*100/4,000,000 = 25.
-                                    publishProgress((total * 100) / fileLength);
+                                    // When the server gives no length (-1 or 0), -1 is sent
+                                    // instead with the kilobytes read so far, e.g. 1,000,000
+                                    // bytes gives 976 KB.
+                                    if (fileLength > 0) {
+                                        publishProgress((total * 100) / fileLength, total / 1024);
+                                    } else {
+                                        publishProgress(-1, total / 1024);
+                                    }
                                 } else {
                                     input.close();
                                     fileOutputStream.close();
@@ -471,8 +478,15 @@
                 }
 
                 public void onProgressUpdate(Integer... progress) {
-                    // Runs on the main thread for each value passed to publishProgress.
-                    progressDialog.setProgress(progress[0]);
+                    // Runs on the main thread for each value passed to publishProgress. A -1
+                    // means the size is unknown: the bar turns indeterminate and the title shows
+                    // the kilobytes read instead.
+                    if (progress[0] < 0) {
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setTitle("Downloading in Progress ... " + progress[1] + " KB");
+                    } else {
+                        progressDialog.setProgress(progress[0]);
+                    }
                 }
 
                 // A null v is a failed download, already reported from doInBackground.
@@ -573,8 +587,13 @@
                                 total += count;
                                 fileOutputStream.write(data, 0, count);
                                 // Same percentage as in saveas; e.g. 512,000 of 2,048,000 bytes
-                                // gives 25.
-                                publishProgress((total * 100) / fileLength);
+                                // gives 25. Without a usable length, -1 and the kilobytes read
+                                // so far are sent, as in saveas.
+                                if (fileLength > 0) {
+                                    publishProgress((total * 100) / fileLength, total / 1024);
+                                } else {
+                                    publishProgress(-1, total / 1024);
+                                }
                             } else {
                                 input.close();
                                 fileOutputStream.close();
@@ -602,7 +621,14 @@
 
 
             public void onProgressUpdate(Integer... progress) {
-                AdapterEnglish.this.progressDialog.setProgress(progress[0]);
+                // A -1 means the size is unknown; the bar turns indeterminate and the title
+                // shows the kilobytes read, as in saveas.
+                if (progress[0] < 0) {
+                    AdapterEnglish.this.progressDialog.setIndeterminate(true);
+                    AdapterEnglish.this.progressDialog.setTitle("Downloading in Progress ... " + progress[1] + " KB");
+                } else {
+                    AdapterEnglish.this.progressDialog.setProgress(progress[0]);
+                }
             }
 
 
